The feedback type list cannot be asked which type is selected, and it cannot start with a type already chosen. The activity has to track the tapped position itself. A tap also does not highlight the row straight away. Only the stored index changes, so the row keeps its grey look until it happens to be rebound. The old row stays highlighted as well.

Wanted: the activity can read the selected position and the selected type, and can preselect or clear a type. A tap moves the highlight at once. Replacing the list through setAdvices starts with nothing selected.

Today the adapter keeps `selectedPosition`, which starts at -1. The only write to it is in the click handler that `bindClick` attaches. That handler stores the captured position, logs, and forwards to `itemClickListener`. It calls no notify method. `bindViewHolder` is the only place that reads `selectedPosition`, and it passes the result to `updateItemStyle`. So a tap changes nothing on screen until RecyclerView rebinds the rows for some other reason. The previously selected row also keeps its white text and gradient until it is rebound. The field is private and has no getter. The activity creates the adapter with `new AdviceTypeAdapter(this)`, calls `setAdvices`, and registers an `OnItemClickListener`. If it wants the chosen type when the feedback is submitted, it probably has to keep its own copy of the position from the listener callback. It also has no way to preselect a type.

The need is a small selection API that belongs to this adapter's job: read the selected index, read the selected `AdviceTypeBean`, and set or clear the selection. Setting the selection should restyle exactly the rows affected. One method does both jobs, and the click handler uses it too. That way a tap and a programmatic selection go through the same path and cannot drift apart.

I choose `notifyItemChanged` on the old and new positions over `notifyDataSetChanged`. The binding code already restyles every row from `selectedPosition` on each bind, so rebinding the two affected rows is enough. It also avoids rebinding the whole list for every tap. I also considered restyling the tapped holder directly inside `onClick`. That would leave the previous holder highlighted, and the adapter has no reference to it. Going through the adapter's notify calls is the route the existing "restyle on every bind" design already suggests.

I give the -1 value a public name, `NO_SELECTION`, and use it in the field initialiser and all the new checks. Callers need that value to clear the selection, and they would otherwise have to hard-code -1. The field comment changes with it. The value stays -1, so `bindViewHolder` still treats it as matching no position.

The setter ignores any position outside the list other than `NO_SELECTION`, such as -5, or 3 on a three-item list. It uses `getItemCount()`, so a null list counts as zero rows and every real position is rejected. If the requested position equals the current one, it does nothing, which saves two redundant rebinds. Otherwise it stores the new value, then notifies the previous position if there was one and it is still inside the list, then notifies the new one. The check on the old position matters because the list is shared with the caller. The caller may have shrunk it, and a stale index past the end should not be notified. `bindViewHolder` would return early anyway, but it is cleaner not to ask.

`getSelectedAdvice` returns null when nothing is selected, when the list is null, or when the stored index has fallen off the end of a shrunk list. It never throws. `getSelectedPosition` simply returns the field.

`setAdvices` now resets the selection to `NO_SELECTION` before its existing `notifyDataSetChanged`. An index into the old list means nothing for a new list, and keeping it would highlight an arbitrary row. This also happens when the same list instance is passed again. I accept that, because setAdvices already reads as "here is the data, start over". A caller that wants to keep a selection can call the setter afterwards. Its javadoc will say so. `addAdvices` leaves the selection alone, because appending does not move existing rows.

In the click handler, the direct assignment becomes a call to the setter, and the listener is still called afterwards with the same view and position. Logging is unchanged. The listener therefore now sees the adapter already updated: `getSelectedPosition` inside `onItemClick` returns the tapped position. I note this on the interface javadoc. The comment in the handler that says no notify is called becomes false, so I replace it.

Here is an example with a three-item list and nothing selected. Under the present lines, tapping row 1 sets `selectedPosition` to 1, and row 1 stays grey on screen. Tapping row 2 then sets it to 2, and both rows keep whatever style they had at their last bind. Under the new lines, tapping row 1 skips the old-row notify because the old value is -1, and notifies row 1. Its rebind takes the `isSelect` branch with white text and the btn start, center and end colours. Tapping row 2 then notifies row 1, which goes back to the grey style, and row 2, which gets the highlight. Calling `setSelectedPosition(3)` on that list changes nothing, and `getSelectedAdvice()` still returns the bean at index 2.

A test should check several things. A tap on a row makes `getSelectedPosition` return that row inside the listener callback. An out-of-range position is ignored. `NO_SELECTION` clears the selection, and `getSelectedAdvice` then returns null. `setAdvices` resets the selection even after a preselect. The adapter observer should receive item-changed events for exactly the old and new positions.

@@ -30,9 +30,13 @@
     private AdviceFeedBackActivity activity;
     private static final String TAG = "AdviceTypeAdapter";
     /**
-     * Index of the tapped row, or -1 before any tap; each bind reads it to pick the style.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION; each bind reads it to pick the style.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -52,7 +56,8 @@
 
     /**
      * After this call the adapter keeps a reference to the caller's list, not a copy, so later
-     * changes to that list show up on the next notify; passing null gives zero rows.
+     * changes to that list show up on the next notify; passing null gives zero rows. The
+     * selection is cleared, so call setSelectedPosition afterwards to preselect a row.
      */
     public void setAdvices(ArrayList<AdviceTypeBean> advices) {
         if (this.advices == null) {
@@ -61,6 +66,7 @@
             this.advices.clear();
         }
         this.advices = advices;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +76,44 @@
     public void addAdvices(ArrayList<AdviceTypeBean> advices) {
         this.advices.addAll(advices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index is past the end.
+     */
+    public AdviceTypeBean getSelectedAdvice() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return advices.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and restyles the previously selected row and the new
+     * one. NO_SELECTION clears the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public AdviceTypeViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
@@ -142,9 +186,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the field changes here and no notify is called, so the new highlight
-                    // appears when rows are next bound.
-                    selectedPosition = position;
+                    // Moves the highlight right away by rebinding the old and the new row.
+                    setSelectedPosition(position);
                     Logger.log(TAG, "onClick: ");
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Receives the clicked item view and the position captured when the row was bound.
+     * Receives the clicked item view and the position captured when the row was bound. It is
+     * called after that position has become the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
